Every time a report row is bound while the calendar report list scrolls, the adapter builds a brand-new click handler for that row and throws away the one it had. Scrolling a long list therefore creates a steady stream of short-lived objects, even though a row's tap behaviour never changes.

Each row should get its tap handling once, when the row view is created. Binding should then only update the title and time. Taps must still open the Holter or machine report detail screen with the same "id" extra as today, and types other than those two must still do nothing.

At present, onBindViewHolder does three things for each row that comes into view. It picks a title from bean.type, sets tvReportTime from bean.p_updateTime, and calls holder.llContainer.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final local bean and the adapter's con. Binding is the path RecyclerView runs most often. It runs for every row that scrolls in, and it runs again after each notify. So the list allocates one listener object per bind, and each one replaces the previous listener on the same recycled container.

The cause is that the listener captures the bean itself rather than finding it when the tap happens. Capturing the bean forces a new listener for every item a holder shows. If the listener instead finds its item at tap time from the holder's current position, one listener per holder is enough. It can be attached in the MyViewHolder constructor, which runs once per created view, so binding allocates nothing for taps.

To make this work, MyViewHolder implements View.OnClickListener, and its constructor calls llContainer.setOnClickListener(this). MyViewHolder is a non-static inner class, so its onClick can read mDatas directly. The logic that decides which detail screen to open moves into a private adapter method, openReportDetail. That method keeps the existing branches exactly. "DYNMIC" starts HolterReportDetailActivity with bean.ho_id as the "id" extra, "STATIC" starts MachineReportDetailActivity with bean.s_id under the same key, and any other type, null included, does nothing. I keep the comment that describes this rule and move it onto the new method, because the old comment in the bind method would otherwise describe a listener that no longer exists.

I considered keeping the anonymous listener but caching it in a field of the holder. That would still require the bean to be stored somewhere on every bind, for example in a holder field or a view tag. This amounts to the same design with an extra mutable field. Reading getAdapterPosition() at tap time is the mechanism RecyclerView offers for this purpose, and it needs no extra state. I also avoid a single listener shared by the whole adapter, because that would need the position stored in a view tag on each bind.

The edge cases come from asking for the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged layout is still pending. In that case onClick returns without doing anything. The mDatas field's comment says it is the caller's list itself, so the list may also have shrunk. I therefore return early when mDatas is null or when the position is not below mDatas.size(). The old code never faced these cases, because its bean was fixed at bind time. This is a small difference a caller could notice. A tap during the brief window between a notifyDataSetChanged and the next layout is now ignored rather than opening the previously bound item. Also, if the caller replaces an element without notifying, the tap opens the item now in the list at that position rather than the one whose text is still displayed. The class comment already says changes show only once the caller notifies the adapter, so I consider that consistent.

Two examples. Take a list whose item at position 3 has type "STATIC" and some s_id. Today, binding position 3 sets the title "心电图机静态心电报告", sets the time, and allocates a listener holding that bean. A tap starts MachineReportDetailActivity with that s_id. After the change, binding position 3 sets the same title and time and allocates nothing. A tap makes the holder read position 3 from getAdapterPosition(), fetch mDatas.get(3), and start the same activity with the same s_id. Now take an item with type "OTHER". Both before and after, the title is cleared to an empty string and a tap starts nothing.

The allocation saving scales with scrolling, not with list size. If a screen creates, say, ten holders and the user scrolls through fifty items, the current code allocates fifty listeners. The new code allocates ten, one per created holder, and never allocates more however far the list scrolls afterwards.

While changing the bind method, I also rewrite the title checks as "DYNMIC".equals(bean.type) and "STATIC".equals(bean.type). These are equivalent to the existing null check followed by equals. Each branch then does one comparison instead of two, and the code matches the style onClick already used. The final modifier on bean, and the comment explaining it, exist only for the capture, so both go. The empty-title fallback and its comment about recycled holders stay exactly as they are.

Nothing else has to change. onCreateViewHolder still inflates the same layout, and the holder's fields and getItemCount are untouched. Public names also stay the same: the constructor, MyViewHolder and the overridden adapter methods. No other code in the program refers to this adapter by name, so the extra interface on the package-private MyViewHolder affects nobody. getAdapterPosition comes from the support RecyclerView.ViewHolder already in use, and NO_POSITION is on the imported RecyclerView, so no new import is needed.

A test should pin down several things. For each of "DYNMIC", "STATIC" and another type, clicking the bound container starts the same activity with the same "id" extra as today, or starts nothing. After a holder is bound to one position and then rebound to another, a click opens the second item. When a holder is bound, clicked, then rebound and clicked again, the listener set on llContainer should stay the same instance. A click when the position is NO_POSITION, or when the list has been shortened below the holder's position, should start nothing and throw nothing.

The result is a cheaper bind path. It sets two texts and allocates nothing, while tap behaviour stays the same in every case the caller already keeps consistent by notifying the adapter.

@@ -43,7 +43,7 @@
         View view = View.inflate(parent.getContext(), R.layout.list_item_calendar_length, null);
         return new MyViewHolder(view);
     }
-    class  MyViewHolder extends RecyclerView.ViewHolder {
+    class  MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvReportName;
         private TextView tvReportTime;
@@ -59,17 +59,30 @@
             tvHeartRateStatus = view.findViewById(R.id.tv_heart_rate_status);
             tvHeartRateAverage = view.findViewById(R.id.tv_heart_rate_average);
             llContainer = view.findViewById(R.id.ll_container);
+            // Attached once per holder; onClick looks up the item at tap time, so binding does
+            // not have to allocate a new listener for every row that scrolls into view.
+            llContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while a removal or data set change is still pending layout; the list
+            // may also have shrunk without the adapter being notified yet.
+            if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                return;
+            }
+            openReportDetail(mDatas.get(position));
         }
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if(mDatas != null && mDatas.size()>0) {
-            // Declared final so the click listener created below can capture it.
-            final AllReportBeanV1.ItemsBean bean = mDatas.get(position);
+            AllReportBeanV1.ItemsBean bean = mDatas.get(position);
             // 根据报告类型（Holter动态 / 心电图机静态）设置标题
-            if (bean.type != null && bean.type.equals("DYNMIC")) {
+            if ("DYNMIC".equals(bean.type)) {
                 holder.tvReportName.setText("Holter动态心电报告");
-            } else if (bean.type != null && bean.type.equals("STATIC")) {
+            } else if ("STATIC".equals(bean.type)) {
                 holder.tvReportName.setText("心电图机静态心电报告");
             } else {
                 // Any type other than "DYNMIC" or "STATIC", null included, gets an empty title,
@@ -77,25 +90,26 @@
                 holder.tvReportName.setText("");
             }
             holder.tvReportTime.setText(bean.p_updateTime);
-            // Each bind replaces the previous listener, so a recycled row opens the item now at
-            // this position. Dynamic items pass ho_id and static ones pass s_id under the same
-            // "id" extra; any other type does nothing on tap.
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("DYNMIC".equals(bean.type)) {
-                        Intent intent = new Intent(con, HolterReportDetailActivity.class);
-                        intent.putExtra("id", bean.ho_id);
-                        con.startActivity(intent);
-                    } else if ("STATIC".equals(bean.type)) {
-                        Intent intent = new Intent(con, MachineReportDetailActivity.class);
-                        intent.putExtra("id", bean.s_id);
-                        con.startActivity(intent);
-                    }
-                }
-            });
+            // The row's click listener is set once in MyViewHolder and resolves the item at the
+            // holder's current position, so a recycled row opens the item now at this position.
         }
 
+    }
+
+    /**
+     * Opens the detail screen for one report. Dynamic items pass ho_id and static ones pass s_id
+     * under the same "id" extra; any other type does nothing.
+     */
+    private void openReportDetail(AllReportBeanV1.ItemsBean bean) {
+        if ("DYNMIC".equals(bean.type)) {
+            Intent intent = new Intent(con, HolterReportDetailActivity.class);
+            intent.putExtra("id", bean.ho_id);
+            con.startActivity(intent);
+        } else if ("STATIC".equals(bean.type)) {
+            Intent intent = new Intent(con, MachineReportDetailActivity.class);
+            intent.putExtra("id", bean.s_id);
+            con.startActivity(intent);
+        }
     }
 
     @Override
